In the controls editor, switching to another layout kind silently throws away every unsaved change made to the kind being left. Save then writes only the kind on screen, so someone who adjusts two kinds in one sitting keeps only the last one and gets no warning.

Moves, resizes, visibility changes and resets should survive switching between kinds, and Save should store every kind that was changed as well as the one on screen. Kinds that were neither touched nor on screen should not be written. Touching an element must always act on the kind being shown, and selection still clears on a switch.

The loss comes from how the element list is held. `elements` is a mutable state inside `remember(layoutKind)`, initialised from `ControlLayoutStore.load(layoutKind).elements`. When `layoutKind` changes, Compose drops that state and runs the initialiser again for the new kind. Whatever the user did to the old kind lived only in the dropped state, so it is gone. The comment above the declaration even says so, but nothing on the kind buttons warns the user.

Save makes this worse. Its handler builds one `ControlLayout` from the current `elements` and `layoutKind`, saves it and calls `onDone()`. A user who fixes one kind, switches, fixes a second and presses Save reasonably believes that both are stored. Only the second is, and by the time Save runs there is nothing left of the first that could be written.

A concrete case: an element sits at x = 0.5 in one kind and the host is 2000 px wide. A 40 px drag to the right takes it to 0.52. The user clicks another kind and then comes back. Under the present lines the second switch calls `load` again and the element is at 0.5, as on disk. With the new lines the kind's list is still in memory and the element is at 0.52. If the user presses Save while on the other kind, today only that other kind is written; afterwards both are, and the first carries 0.52.

The simplest cure might seem to be saving the old kind whenever a kind button is clicked. I reject that because it breaks the rule that nothing reaches disk until Save: leaving the editor without saving is how a user abandons an experiment, and a visit to another kind should not take that away. A confirmation dialog would keep the rule but would need new texts, and it would still force a choice between two pieces of work that can both be kept.

So I hold one map from kind to element list, in a `remember` without a key, filled for every entry of `LayoutKind` on first composition. `elements` becomes a plain value read from the map for the current kind, which lets the code that reads it stay as it is. The price is that every kind is loaded on opening instead of on first visit. Layouts are probably small files, and loading up front avoids writing state in the middle of composition, which a lazily filled map would need.

Save also has to know which kinds to write. Writing all of them would be easy, but a kind nobody touched may have no file and be running on defaults; storing it would pin today's defaults for that user. I therefore track the changed kinds in a set and write that set plus the current kind. Including the current kind even when it is unchanged keeps what Save does now for the kind on screen. With one changed kind and an unchanged one on screen, two layouts are written; with nothing changed, just the one on screen.

The writes need care because of the gesture handlers. The drag block sits in `pointerInput`, whose block keeps running across recompositions while its keys are equal. Today it reads `elements` through the state delegate, so it always sees the latest list. Once `elements` is a plain value, a block that mapped over it would work from the list captured when the block started, and each drag step would be computed from the original position. The update helpers therefore read the map and `layoutKind` at the moment they are called.

There is a related trap in the keys themselves. They are the element id and the host size, with no mention of the kind. If two kinds have the same id at the same position in their lists, the handler can outlive the switch while still holding the old kind's `selectedId` state, and today the old `elements` state too. A drag would then change a list nobody displays. Whether kinds really share ids that way still has to be checked, but adding `layoutKind` to both sets of keys removes the dependence on it, and a touch then always selects in the kind on screen.

Four places change elements: drag, size slider, visibility switch and Reset. All of them have to mark the kind as changed, and one that forgot would bring the loss back on Save. I route them through one list-level helper that updates the map and the set together, with a small per-element helper on top for the three that target a single id. The drag keeps its limits of 0.04 to 0.96 for x and 0.06 to 0.94 for y, and the slider keeps its range.

Reset deserves a thought. It replaces the list with the defaults in memory only, and that should count as a change like any other: resetting a kind, switching away and saving must store the defaults for it. Using the list-level helper gives that, and Reset still affects only the kind on screen. Clearing `selectedId` there stays.

Selection stays keyed on the kind, so it clears on a switch as it does now. Remembering it per kind is not needed to protect anyone's work. The comments that describe reloading on a switch and saving only one kind become false, so they need rewording along with the code. The overlay and the controls screen start this activity with a bare intent, and nothing about that call changes.

A test should pin a few things through the composable: move an element, switch away and back, and find it where it was left; change two kinds, save once, and load both with their new values; reset a kind, switch, save, and find the defaults stored. It should also check that an untouched kind that is not on screen is not written, and that a drag of several steps adds up to the whole distance, since that is what a stale captured list would break.

@@ -1,10 +1,11 @@
 /*
  * Full-screen Compose editor where the user drags, resizes and hides control elements over a
  * disabled TouchControlsView preview, then saves them through ControlLayoutStore. The state is the
- * layout kind, the previewed game, the in-memory element list and the selected id. Changing the
- * kind reloads the elements and clears the selection through remember keys. Each element gets a
- * hit box placed from its fractional x/y, and drags turn pixel deltas back into fractions. Nothing
- * reaches disk until Save, which writes the current kind and closes.
+ * layout kind, the previewed game, the in-memory element list of every kind, the kinds changed so
+ * far and the selected id. Changing the kind shows that kind's list as it was last left and clears
+ * the selection through a remember key. Each element gets a hit box placed from its fractional
+ * x/y, and drags turn pixel deltas back into fractions. Nothing reaches disk until Save, which
+ * writes the current kind together with every other changed kind and closes.
  */
 package com.calrelix.bonfire.controls
 
@@ -80,12 +81,29 @@
     // Starts from the saved game preference; toggling it below only changes the preview and
     // background, and it is not written back to prefs here.
     var selectedGame by remember { mutableStateOf(prefs.selectedGame) }
-    // Keyed on layoutKind, so switching kind discards unsaved edits and reloads that kind from its
-    // file or its defaults.
-    var elements: List<ControlElement> by remember(layoutKind) {
-        mutableStateOf(ControlLayoutStore.load(layoutKind).elements)
-    }
-    // Also keyed on layoutKind, so an id selected in one kind does not stay selected in another.
+    // Every kind is read once, from its file or its defaults, and its list stays here until the
+    // editor closes, so switching kind keeps unsaved edits.
+    var elementsByKind: Map<LayoutKind, List<ControlElement>> by remember {
+        mutableStateOf(LayoutKind.entries.associateWith { ControlLayoutStore.load(it).elements })
+    }
+    // Kinds changed since the editor opened. Save needs them so that it can leave the untouched
+    // kinds unwritten.
+    var changedKinds by remember { mutableStateOf(emptySet<LayoutKind>()) }
+    val elements = elementsByKind.getValue(layoutKind)
+
+    // Reads the state at call time rather than the elements value above: pointerInput keeps its
+    // block across recompositions, and a captured list would be out of date there.
+    fun updateElements(transform: (List<ControlElement>) -> List<ControlElement>) {
+        val kind = layoutKind
+        elementsByKind = elementsByKind + (kind to transform(elementsByKind.getValue(kind)))
+        changedKinds = changedKinds + kind
+    }
+
+    fun updateElement(id: String, change: (ControlElement) -> ControlElement) {
+        updateElements { list -> list.map { if (it.id == id) change(it) else it } }
+    }
+
+    // Keyed on layoutKind, so an id selected in one kind does not stay selected in another.
     var selectedId by remember(layoutKind) { mutableStateOf<String?>(null) }
     // Recomputed on each recomposition; it is null when the id is missing from the list, for
     // example after Reset.
@@ -168,20 +186,21 @@
                         },
                         shape = shape
                     )
-                    .pointerInput(element.id, hostWidth, hostHeight) {
+                    // layoutKind is a key because selectedId is a new state for each kind, and two
+                    // kinds may hold the same element id.
+                    .pointerInput(layoutKind, element.id, hostWidth, hostHeight) {
                         detectTapGestures { selectedId = element.id }
                     }
-                    .pointerInput(element.id, hostWidth, hostHeight) {
+                    .pointerInput(layoutKind, element.id, hostWidth, hostHeight) {
                         // A drag selects the element and adds each pixel delta divided by the host
                         // size: 40 px on a 2000 px width adds 0.02 to x. The clamp of 0.04..0.96
                         // (and 0.06..0.94 for y) is tighter than load's.
                         detectDragGestures(onDragStart = { selectedId = element.id }) { change, dragAmount ->
                             change.consume()
-                            // Replacing the whole list through map, instead of mutating it, is
-                            // what triggers recomposition and a new currentLayout for the preview.
-                            elements = elements.map { current ->
-                                if (current.id != element.id) current
-                                else current.copy(
+                            // updateElement replaces the whole list instead of mutating it, which
+                            // triggers recomposition and a new currentLayout for the preview.
+                            updateElement(element.id) { current ->
+                                current.copy(
                                     x = (current.x + dragAmount.x / hostWidth).coerceIn(0.04f, 0.96f),
                                     y = (current.y + dragAmount.y / hostHeight).coerceIn(0.06f, 0.94f),
                                 )
@@ -229,8 +248,8 @@
                     fontSize = 11.sp
                 )
             }
-            // One button per LayoutKind, with the active one tinted ember; a click changes the
-            // remember key and reloads elements.
+            // One button per LayoutKind, with the active one tinted ember; a click shows that
+            // kind's list, including any unsaved edits, and clears the selection.
             LayoutKind.entries.forEach { kind ->
                 OutlinedButton(onClick = { layoutKind = kind }) {
                     Text(
@@ -240,17 +259,20 @@
                     )
                 }
             }
-            // Replaces only the in-memory list with the defaults; the file is untouched until
-            // Save, and ControlLayoutStore.reset is not called.
+            // Replaces only the current kind's in-memory list with the defaults, which counts as a
+            // change; the file is untouched until Save, and ControlLayoutStore.reset is not called.
             OutlinedButton(onClick = {
-                elements = SoulsControls.defaultLayout(layoutKind).elements
+                updateElements { SoulsControls.defaultLayout(layoutKind).elements }
                 selectedId = null
             }) {
                 Text(stringResource(R.string.reset), fontSize = 11.sp)
             }
-            // Saves only the current kind, stamped with the default version, then closes.
+            // Saves the current kind and every other changed kind, each stamped with the default
+            // version, then closes. Other kinds are skipped, so one without a file stays that way.
             Button(onClick = {
-                ControlLayoutStore.save(ControlLayout(elements, layoutKind))
+                (changedKinds + layoutKind).forEach { kind ->
+                    ControlLayoutStore.save(ControlLayout(elementsByKind.getValue(kind), kind))
+                }
                 onDone()
             }) {
                 Text(stringResource(R.string.editor_save), fontSize = 11.sp)
@@ -279,9 +301,7 @@
                 Slider(
                     value = selected.sizeDp,
                     onValueChange = { size ->
-                        elements = elements.map { current ->
-                            if (current.id == selected.id) current.copy(sizeDp = size) else current
-                        }
+                        updateElement(selected.id) { it.copy(sizeDp = size) }
                     },
                     valueRange = 32f..220f,
                     modifier = Modifier.weight(1f)
@@ -291,9 +311,7 @@
                 Switch(
                     checked = selected.visible,
                     onCheckedChange = { visible ->
-                        elements = elements.map { current ->
-                            if (current.id == selected.id) current.copy(visible = visible) else current
-                        }
+                        updateElement(selected.id) { it.copy(visible = visible) }
                     }
                 )
             }
